When template preparation finishes, a listener that gets registered while the success callbacks are running can be discarded without ever being called. During those callbacks the bridge also does not yet report SUCCESS, and if a listener throws it never does. Every listener that joins the list during notification should hear the outcome once, and the state should already be SUCCESS when the first one is called.

`onPrepSuccess` takes the list for the asset, calls `repeat(it.size)` over it by index, clears it, and only then sets `state` to `PrepState.SUCCESS`. The size is read once, before the first callback, while the clear applies to whatever the list holds at the end. Anything appended in between is therefore wiped without a call. The late assignment of `state` makes such an append more likely: `AdProcessor` branches on `PrepState.SUCCESS` and `PrepState.FAILURE`, so a request made from inside a callback finds neither and probably queues its listener as if preparation were still running.

Take a list holding only A, where A's callback adds B. Today `repeat` runs once, A is called, the list grows to A and B, and `clear()` drops both, so B waits forever. With the new loop, A is removed and called, B is appended, the list is not empty, so B is removed and called too. As a second example, take A and B where A throws. Today the exception leaves before `clear()` and before the assignment, so `state` keeps its earlier value and A is still in the list. Afterwards `state` is already SUCCESS and only B remains queued.

I want both halves of the fix, because each covers a case the other does not. Setting `state` first lets code that checks it during a callback see that the template is ready and not queue at all. Draining the list covers code that appends without checking, or that checked just before the assignment. Iterating over a copy would be safe against modification, but it would still lose B unless the original were examined again. Removing each listener before its call also means that a listener which takes itself off the list no longer shifts the indexes under the loop, which today can end in an out-of-bounds read.

Some limits stay. An exception from a listener still propagates, and the listeners behind it are not called in that pass; swallowing it would be a separate decision. A listener that adds itself again on every callback would now keep the loop going, but it would have to ignore a `state` that already says SUCCESS. An append from another thread after the loop has seen an empty list can still be missed, and closing that gap would need locking shared with the code that registers listeners. When `take` returns null, nobody is notified and `state` still ends as SUCCESS, as before. The header comment describes the old order, so it has to change as well.

A test should have a listener record `state` inside its callback and append a second listener to the same list, then check that the recorded value is SUCCESS, that both are called exactly once and in order, and that the list ends empty. A second test should use a throwing listener and check that `state` is SUCCESS afterwards. It probably needs checking that `ProcessorMap.take` hands back the registered list itself and not a copy, since the drain relies on that to pick up late additions.

@@ -2,9 +2,9 @@
  * Connects a template engine to the asset loader for one native ad. Image preloading, URI lookup,
  * byte loads and template fetches go to the loader, and errors go to the SDK crash reporter. A
  * Builder supplies the inputs, and the builder's listener is registered under the asset's hash
- * code. When template preparation ends, PrepListener notifies and clears the listeners for that
- * asset and sets state to SUCCESS; a failure swaps in an empty TemplateMeta and is then handled as
- * a success.
+ * code. When template preparation ends, PrepListener sets state to SUCCESS, then removes and
+ * notifies the listeners for that asset one by one, including any added to the list meanwhile; a
+ * failure swaps in an empty TemplateMeta and is then handled as a success.
  */
 package com.greedygame.sdkx.core
 
@@ -117,18 +117,18 @@
     inner class PrepListener() : TemplateListener {
         override fun onPrepSuccess() {
             Logger.debug(TAG, "Template prep successful ${ad.campaignId}")
-            // When take returns null, no listener is notified, but state still becomes SUCCESS.
-            // Otherwise listeners are called in index order and then cleared, so each is notified
-            // once.
+            // Set before any listener runs, so code that reads state during a callback sees
+            // SUCCESS, and a listener that throws cannot keep state from getting there.
+            state = PrepState.SUCCESS
+            // When take returns null, no listener is notified, but state is SUCCESS all the same.
+            // Otherwise listeners are called in list order. Each one is removed before its call, so
+            // it is notified once, and the list is checked again after every call, so a listener
+            // that a callback adds to it is notified too.
             ProcessorMap.take(asset, pendingCallbacks)?.let {
-                repeat(it.size) { j ->
-                    it[j].onPrepSuccess()
+                while (it.isNotEmpty()) {
+                    it.removeAt(0).onPrepSuccess()
                 }
-                it.clear()
             }
-            // Set after the listeners run, so a listener that reads state during its callback does
-            // not yet see SUCCESS.
-            state = PrepState.SUCCESS
         }
 
         override fun onPrepFailure(error: String) {
